In the date range sheet, tapping confirm with a start or end date missing does nothing and gives no reason. On Android versions below API 26, confirm can never work, also silently. A range whose start is after its end is handed to the caller as it is. Confirm should tell the user what is wrong in each case, keep the sheet open, and report only ordered ranges. Same-day ranges stay valid.

onSureClick has a single condition, startYear != 0 && endYear!=0, and no branch for when it fails. If the user picks only a start date, endYear is still 0, the condition is false, and the tap has no visible effect. The user cannot tell a missing date from a broken button. The opposite problem is there too: once both years are set, the start is never compared with the end, so a backwards range goes to the callback.

The API level matters as well. The picker listener is attached only when Build.VERSION.SDK_INT>=26, so on older devices the stored fields never change and confirm can never succeed. Asking such a user to pick a start date would be misleading, because they may already have tapped one. That case therefore needs its own message and has to be checked first. Making the picker work on those versions is a separate feature, so I only report the limit here and correct the comment that says confirm does nothing.

I work out one nullable problem text in a when and show it in a Toast if it is set; otherwise the existing callback code runs as before. Disabling the confirm button until the range is valid would still leave the user guessing why. Swapping reversed dates silently would return a range that differs from what the two buttons show. The sheet stays open after a message, so the user can correct one end without starting again. The texts are literals in this class, which keeps the work to one file; moving them to string resources is probably worth doing if the app is translated.

For the order check I build an integer from year, month and day on each side. The months are zero-based in both, so the comparison is still correct. With a start of 5 March 2024 and an end of 20 February 2024, the values are 20240205 and 20240120. Today that pair reaches the callback; with the check, the user reads that the start date must not be after the end date. With only 5 March picked as the start, the end value is 0, which would also look like a reversed range, so the missing-date cases must come before the order check. They then give "Please pick an end date", where today nothing happens.

Equal values pass, because only a strictly greater start is refused, so a single day remains a valid range. The track fragments and the charging and itinerary screens construct this dialog in the same way as before; the one difference for them is that a reversed range no longer arrives. Tests should pin down each message, that the callback is not invoked and the sheet stays open when a message is shown, and that a same-day range and an ordered range that crosses a year boundary both go through.

@@ -3,9 +3,10 @@
  * and end fields. Two shortcut buttons report the last five or ten days ending today. Otherwise
  * the start and end buttons act as a toggle: selectionMode decides which pair of fields the
  * picker's changes fill and which button shows the formatted date. The confirm button passes the
- * stored pair on once both ends are picked, turning the picker's zero-based months into one-based
- * ones. onCreate drops the title, makes the window background transparent and anchors the sheet to
- * the bottom at full width.
+ * stored pair on once both ends are picked and the start is not after the end, turning the
+ * picker's zero-based months into one-based ones; otherwise a toast says what is wrong and the
+ * sheet stays open. onCreate drops the title, makes the window background transparent and anchors
+ * the sheet to the bottom at full width.
  */
 package com.galrato.module.service.ui.track
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.DatePicker
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galrato.basemodule.data.network.model.DateBean
 import com.galrato.module.service.R
@@ -154,7 +156,7 @@
         datePicker.minDate = minDate
         if (Build.VERSION.SDK_INT>=26){
             // The listener is attached only on API 26 and up. Below that, neither the stored
-            // fields nor the button texts change, so confirm does nothing.
+            // fields nor the button texts change, so confirm only reports the version limit.
             datePicker.setOnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
                 if (selectionMode==1) {
                     startYear=year
@@ -185,9 +187,22 @@
     }
 
     private fun onSureClick() {
-        // Both ends must have been picked. The start is not compared with the end, so the bean
-        // carries the dates in whatever order the user chose.
-        if (startYear != 0 && endYear!=0) {
+        // Both months are zero-based, which does not affect the comparison.
+        val startKey = startYear*10000 + startMonth*100 + startDay
+        val endKey = endYear*10000 + endMonth*100 + endDay
+        // An end that was not picked has the key 0, so the missing dates are checked before the
+        // order of the two ends.
+        val problem = when {
+            Build.VERSION.SDK_INT<26 -> "Choosing your own dates needs Android 8.0 or newer"
+            startYear==0 && endYear==0 -> "Please pick a start date and an end date"
+            startYear==0 -> "Please pick a start date"
+            endYear==0 -> "Please pick an end date"
+            startKey>endKey -> "The start date must not be after the end date"
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+        } else {
             val calendar = Calendar.getInstance()
             callback.invoke(DateBean().also {
                 it.setEndYear(endYear)
